The container colour values from the app-version response are plain strings. Callers check only that the background colour is present, then parse all four colours, so a missing or malformed key or text colour can fail at parse time. The model should let callers ask, in one call, whether a complete and well-formed custom theme is present before applying any of it.

The model holds four colour fields, containerBgColor, containerKeyColor, containerBgTextColor and containerKeyTextColor, as raw strings that Gson fills from the response. The comment above containerBgColor says nothing in the class parses or validates them. The screen that applies the theme checks only that containerBgColor is non-null and non-empty. It then calls the platform colour parser on all four values. If the background is set but the key colour is missing, empty or badly formed, that parser throws. A half-filled theme from the server therefore breaks the screen instead of falling back to the default look.

The decision "is there a usable custom theme" belongs with the data, because only this class knows which fields make up the theme. I want one public method, hasContainerTheme(), that returns true only when all four colour values are present and look like hex colours. Each screen could copy four null and empty checks, but that repeats the fragile pattern the current caller already has. It still would not catch strings like "blue-ish" or "#12". Converting the strings to ints inside the model would pull a platform dependency into a class that today imports only Gson, so the model stays with string-level checks.

The accepted forms are "#RRGGBB" and "#AARRGGBB". These are the hex forms the platform parser takes. The pattern lives in a private static final constant, so Gson, which skips static fields by default, does not treat it as part of the JSON. A small private static helper handles null and matches the whole string with String.matches, so no new import is needed. I deliberately do not trim. The parser does not trim either, so " #112233" has to be rejected here too. Named colours like "red" are also rejected, even though the parser would take them. Treating them as "no theme" is the conservative choice and only means the default look is used. The field comment has to change, because the class will now validate the colour values, though it still does not convert them.

Nothing existing changes. The getters, setters, field names and serialized keys stay as they are, so callers compile and behave exactly as before until they opt in.

Take a response with containerBgColor "#1A2B3C", containerKeyColor "#FF00AA", containerBgTextColor "#FFFFFF" and containerKeyTextColor "#80000000". hasContainerTheme() returns true, and the caller's existing parsing succeeds. Now change containerKeyColor to "" and keep the rest. The current caller passes its background check and then throws when parsing the key colour. With the new method it returns false, and the screen can keep its default styling. A test should cover both of these cases. It should also cover a null field, a three-digit value like "#FFF", a value with surrounding spaces, and a name like "red", all of which must give false.

@@ -28,8 +28,13 @@
     private String containerLogo;
 
     /**
-     * The colour values are stored as raw strings, and nothing in this class parses or validates
-     * them.
+     * Hex colour forms accepted for the container colours: #RRGGBB or #AARRGGBB.
+     */
+    private static final String HEX_COLOR_PATTERN = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
+    /**
+     * The colour values are stored as raw strings. hasContainerTheme() checks that all four hold a
+     * hex colour, but nothing in this class converts them.
      */
     @SerializedName("containerBgColor")
     private String containerBgColor;
@@ -106,4 +111,19 @@
     public void setContainerKeyTextColor(String containerKeyTextColor) {
         this.containerKeyTextColor = containerKeyTextColor;
     }
+
+    /**
+     * Returns true only when all four container colours are present and in #RRGGBB or #AARRGGBB
+     * form, so the whole custom theme can be applied safely.
+     */
+    public boolean hasContainerTheme() {
+        return isHexColor(containerBgColor)
+                && isHexColor(containerKeyColor)
+                && isHexColor(containerBgTextColor)
+                && isHexColor(containerKeyTextColor);
+    }
+
+    private static boolean isHexColor(String value) {
+        return value != null && value.matches(HEX_COLOR_PATTERN);
+    }
 }
